While editing in RGB, the colour panel should remember the last hue when the sliders reach a grey, and the last saturation too when they reach black. Today both fall to 0, so the reported HSV points at red and the user's chosen hue is lost.

In RGB mode commitChannels builds the colour from rgbValues and lets Color.colorToHSV overwrite all of hsvValues. A grey has no hue, and black has neither hue nor saturation, so the conversion fills those slots with 0. That 0 is a placeholder, yet it goes out through onColorChanged as if the user had picked red. ColorPickerController keeps its own hsv and hands it to this panel, so the lost hue probably spreads to the rest of the picker, though I still have to check what the relay does with the array.

Take (0, 0, 200), which is hue 240 at saturation 1. Dragging blue to 0 now reports hue 0, saturation 0, value 0; I want hue 240, saturation 1, value 0. Take (100, 200, 100), hue 120 at saturation 0.5. Dragging green down to 100 now reports hue 0, saturation 0 and value about 0.39; afterwards it should report hue 120 with the same saturation and value.

I read the hue and saturation just before the conversion and put back only what the new colour leaves undefined. Skipping the conversion for greys would be shorter, but value would go stale, and saturation must really become 0 for a grey that is not black. Separate fields for the last hue would be one more thing to keep in step, while hsvValues already holds the previous state at that moment. The HSV branch needs nothing, since there hsvValues is the source and is not overwritten.

Comparing with exactly 0 is safe: equal channels give a saturation of exactly 0, and black a value of exactly 0. The kept numbers do not alter the colour, because hue has no effect at saturation 0 and neither matters at value 0. A colour with any real hue still gets its freshly derived one, so (255, 0, 0) keeps giving hue 0, saturation 1, value 1. Tests should pin down the two drags above, that red case, and that converting the reported HSV back yields the reported colour.

@@ -166,8 +166,23 @@
     }
 
     /**
+     * Puts back the HSV channels that the current colour leaves undefined: the hue for any grey,
+     * and the saturation as well for black. Neither affects the colour itself.
+     */
+    private void keepUndefinedChannels(float lastHue, float lastSaturation) {
+        boolean black = this.hsvValues[2] == 0.0f;
+        if (black || this.hsvValues[1] == 0.0f) {
+            this.hsvValues[0] = lastHue;
+        }
+        if (black) {
+            this.hsvValues[1] = lastSaturation;
+        }
+    }
+
+    /**
      * The edited model is the source. HSV mode rebuilds color and rgbValues from hsvValues, and
      * RGB mode rebuilds color and hsvValues, e.g. (255, 0, 0) gives hue 0, saturation 1, value 1.
+     * In RGB mode a grey keeps the last hue, and black keeps the last hue and saturation.
      * The callback runs before refreshDisplay, so the controller sees the new colour first.
      */
     static void commitChannels(ColorSliderPanel panel) {
@@ -178,7 +193,10 @@
             panel.rgbValues[2] = Color.blue(panel.color);
         } else {
             panel.color = Color.rgb(panel.rgbValues[0], panel.rgbValues[1], panel.rgbValues[2]);
+            float lastHue = panel.hsvValues[0];
+            float lastSaturation = panel.hsvValues[1];
             Color.colorToHSV(panel.color, panel.hsvValues);
+            panel.keepUndefinedChannels(lastHue, lastSaturation);
         }
         if (panel.callback != null) {
             ((ColorChangeRelay) panel.callback).onColorChanged(panel.color, panel.hsvValues);
